Tapping a row on the password and payment-account settings screen twice in quick succession, or tapping two rows before the first screen appears, opens several copies of the set-password or account-binding screen on top of each other. The user then has to finish or back out of each copy, and may end up in a login-password flow stacked on a pay-password flow without noticing. Once one row has started opening its screen, further row taps should do nothing until the user is back on this settings screen. The back button should keep working as it does today.

Today every row in `onClick` goes straight to `startActivity`: the login-password row starts `SetPasswordAty` with a "type" extra of 4097, the pay-password row starts it with 4098, and the account row starts `BindAlipayAty`. Nothing records that a launch has already been asked for. Starting an activity is asynchronous. The new screen only comes to the front after this one is paused, and in that gap the row views are still attached and clickable. Every extra tap that lands in that window queues another launch.

Two cases show the effect. With two fast taps on `setPayPwdTV`, the current lines start two `SetPasswordAty` instances, both with type 4098, and the user meets the second copy after finishing the first. With a tap on `setLoginPwdTV` followed quickly by one on `setPayPwdTV`, a 4098 flow is stacked above a 4097 flow. Since the extra is the only thing that tells the flows apart, the user sees what looks like the same screen twice but is setting two different passwords. With the fix, both cases produce exactly one launch: the first tapped row wins and later taps are dropped until the settings screen is in front again.

I want the guard tied to the lifecycle, not to a clock. A timestamp debounce with a fixed window is the usual shortcut. On a slow device the window can be shorter than the time the target takes to appear, so duplicates still get through. On a fast device it can swallow a legitimate tap after the user has already come back. A launch-mode change such as single-top does not help either. The target is not on top yet when the second tap arrives, and a manifest-level change would also affect other places that open these screens. The clean signal is this activity's own `onResume`. Once it runs, whatever screen was opened has been finished or left, and a new tap is a real request.

I will add a boolean field, `screenLaunchPending`, and a small private helper that all three rows go through. The helper returns early if a launch is pending. Otherwise it calls `startActivity` and then sets the flag. I set the flag after `startActivity` returns, so it only reflects a launch that was actually handed to the system. The intents themselves stay exactly as they are, including the 4097 and 4098 extras and the explicit target classes, so the receiving screens get the same data. The comment about keeping the two numbers different stays true and stays in place.

A new `onResume` override calls `super.onResume()` and then clears the flag. On first display the flag is already false, so nothing changes there. When the user returns from `SetPasswordAty` or `BindAlipayAty` by finishing it or pressing back, `onResume` runs and the rows work again. If the opened screen is translucent, this activity is still paused and resumed around it, so the reset still happens. If the activity is recreated, for example on rotation, the field starts false again, and that is the correct state after a recreate.

The back image is left out of the guard on purpose. Tapping it while a launch is pending still calls `onBackPressed` exactly as before, and the task asks for that behaviour to stay. The launch from `UserCenterActivity` into this screen is unaffected. That caller only starts this activity, and the existing test only checks which class the security row opens, which does not change. The class header comment says how taps are routed, so I will extend it with a sentence about ignored repeat taps to keep it accurate. Its remark about no request code and no result stays true.

One edge is worth naming. If an explicit `startActivity` ever threw, the flag would stay false, because it is set afterwards, and the exception would propagate as it does today. For explicit in-app components this is not expected, and I am not adding handling for it.

A Robolectric test should pin this down. Click `setPayPwdTV` twice without advancing the lifecycle and assert that only one started activity is recorded, with type 4098. Click `setLoginPwdTV` and then `bindAliPayTV` in sequence and assert that only the first target was started. Then drive the activity through pause and resume, click a row again, and assert that a second launch is recorded. A last check clicks `backImg` while a launch is pending and confirms that the activity still finishes.

@@ -3,6 +3,8 @@
  * Both password rows open SetPasswordAty and differ only in the integer passed as the "type"
  * extra, so that extra is what tells the two flows apart; the account row opens BindAlipayAty.
  * Each screen is started without a request code, so no result comes back here.
+ * While one of those screens is being opened, further row taps are ignored until this screen
+ * is resumed again, so a quick double tap cannot stack two copies of the same flow.
  */
 package com.dranono.snkr.ui.wallet.other;
 
@@ -30,6 +32,11 @@
     private AppCompatTextView loginPwdTextView;
     private AppCompatTextView payPwdTextView;
     private AppCompatTextView bindAliPayTextView;
+
+    /**
+     * True from the moment a row has started its screen until this activity is resumed again.
+     */
+    private boolean screenLaunchPending;
 
     /**
      * 初始化视图
@@ -61,14 +68,27 @@
         } else if (v.getId() == R.id.setLoginPwdTV) {
             // The "type" value is the only thing that distinguishes this launch from the
             // pay-password one below, so the two numbers must stay different.
-            startActivity(new Intent(this, SetPasswordAty.class)
+            launchScreen(new Intent(this, SetPasswordAty.class)
                     .putExtra("type", 4097));
         } else if (v.getId() == R.id.setPayPwdTV){
-            startActivity(new Intent(this, SetPasswordAty.class)
+            launchScreen(new Intent(this, SetPasswordAty.class)
                     .putExtra("type", 4098));
         } else if (v.getId() == R.id.bindAliPayTV) {
-            startActivity(new Intent(this, BindAlipayAty.class));
+            launchScreen(new Intent(this, BindAlipayAty.class));
         }
+    }
+
+    /**
+     * Opens the screen for a tapped row unless another one is already on its way,
+     * so repeated taps before this screen is paused do not start duplicate screens.
+     */
+    private void launchScreen(Intent intent)
+    {
+        if (screenLaunchPending) {
+            return;
+        }
+        startActivity(intent);
+        screenLaunchPending = true;
     }
 
     @Override
@@ -83,4 +103,13 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front: whatever screen was opened has been finished or left,
+        // so row taps may start a screen again.
+        screenLaunchPending = false;
+    }
 }
